When the product description page fails to load, the detail area swaps it for an error view, and that view is a dead end. Tapping it does nothing, and leaving the details and coming back does not try again, so one network hiccup can cost the shopper the description. Let the shopper tap the error view to load the description again, and also try again when the details become visible with the description tab selected. The error view should go away while the new attempt runs and return if it fails. Descriptions that loaded properly must not be reloaded.

The failure state is set by showLoadError, which hides videoWebView and shows errorLayout in its place. The reverse, hideLoadError, puts the WebView back, and its comment says it is called when the video page finishes loading. So the error view leaves the screen only once a load succeeds, yet nothing in the error state starts such a load. Nothing attaches a click action to errorLayout in the part of initViews where the listeners are set up, and the shopper is left looking at a view that does not respond.

Coming back to the fragment does not help either. In setUserVisibleHint the call to loadProductData sits behind hasLoadedTabs, which turns true on the first visible call, whatever the outcome of the load. Take a shopper whose description failed, who moves to another page and returns: hasLoadedTabs is true, selectedTab is 0, and the present branch does nothing at all. The page stays in error although the connection may have recovered long ago.

I want both ways out, because they serve different moments. A tap is the natural reaction of someone looking at the error, while a retry on return spares them the tap. Simply dropping the hasLoadedTabs guard would also bring a retry, but it would run loadProductData on every return, reloading descriptions that are fine and losing the reader's place in them. The retry has to depend on a failure having happened, not on visibility alone.

That calls for knowing whether the last load failed. I could ask errorLayout for its visibility, but that ties the logic to how the layout file happens to start out. A private boolean, videoLoadFailed, set in showLoadError and cleared in hideLoadError, is clearer, and since those two methods are where the panes are swapped, the flag and the screen cannot drift apart. Both methods are public, so any outside caller keeps the flag right without knowing of it.

The retry itself goes into one private method, retryVideo, shared by the tap and the visible call. It returns at once unless a failure is recorded and activity.productDescUrl is not blank. The URL check matters because loadVideo silently does nothing for a blank URL: without the check I would remove the error view and leave an empty area with no load running. With it, the error stays up and the flag stays set, so a later attempt can still succeed once the URL exists.

Before loading, retryVideo calls releaseVideo, which is null-safe and calls resetPageLoaded on the WebView. Judging by the name, the WebView remembers that a page was loaded and probably skips a repeated load in that case; a failed page may well count as loaded there. Clearing that mark first is the cautious choice. I still have to check in ShipinWebview that resetPageLoaded does no more than that. NewProductActivity already calls releaseVideo on this fragment, so its meaning stays as it is.

Next comes hideLoadError, then loadVideo, in that order. Hiding the error first gives the tap an immediate response, and it clears the flag before the request starts. That ordering also prevents doubled work: if the fragment becomes visible again while the retry is in flight, videoLoadFailed is false and retryVideo returns. If the attempt fails too, showLoadError sets the flag and brings the error view back, and the next tap or return gets its own single attempt. There is no loop, since a failure never triggers a retry by itself.

For the visible call I restrict the retry to selectedTab equal to 0, the description. With selectedTab at 2 the shopper is looking at the specification, and loading a video page behind it would waste data and might even start playing. So with hasLoadedTabs true and a recorded failure, selectedTab 0 now starts one load, while selectedTab 2 does nothing, as before. With no failure recorded, selectedTab 0 reaches retryVideo and returns from it without touching the WebView. The first visible call still goes through loadProductData alone.

The tap uses ClickUtils.applySingleDebouncing with 1000 ms, the helper the file already imports, so a nervous double tap on a quickly failing page does not fire two loads. Whether the error layout holds a child that swallows touches, and whether its wording invites a tap, has to be checked in the layout resource; neither affects the logic here. The comment on hideLoadError needs to say that it now also runs when a retry starts, and the file's opening description should mention the new way back from a failure.

A test should pin down the transitions. After showLoadError with a non-blank URL, a click on the error view shows the WebView again and calls loadVideo on it once; with a blank URL the error view stays visible and no load happens. After hideLoadError, a further visible call with hasLoadedTabs true must not load anything. A failure followed by a visible call loads once for selectedTab 0 and not at all for selectedTab 2. A second showLoadError after a retry must allow another one.

@@ -6,7 +6,8 @@
  * changes. setUserVisibleHint drives loading when the fragment becomes visible: it calls
  * loadProductData once, resumes or pauses the video WebView, shows the drug prompt and fetches the
  * health-said list while that list is empty. Other missing content is requested from the activity,
- * not fetched here.
+ * not fetched here. After a failed description load, a tap on the error layout or the next visible
+ * call with the description tab selected loads the page again.
  */
 package com.zaltavan.newproduct.fragment;
 
@@ -84,6 +85,11 @@
      */
     private boolean hasLoadedTabs;
     private boolean viewInitialized = false;
+    /**
+     * True from showLoadError until hideLoadError, so that retryVideo reloads only a description
+     * page whose last load failed.
+     */
+    private boolean videoLoadFailed = false;
     /**
      * Index last accepted as a change by tabListener (0 description, 1 instructions, 2 spec, 3
      * haitao); starts at 0.
@@ -253,6 +259,16 @@
         // assigned already.
         tabBar.setCallBack(tabListener);
 
+        //加载失败后点击重试
+        // Taps within 1000 ms of the previous one are ignored, so a double tap starts a single
+        // load.
+        ClickUtils.applySingleDebouncing(errorLayout,1000L, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVideo();
+            }
+        });
+
         //商品详情视频播放
         videoWebView.setOnWebViewListener(new ShipinWebview.WebViewListener() {
             // Switches between the video WebView and the error layout according to the page load
@@ -274,6 +290,24 @@
         });
     }
 
+    /**
+     * Loads the description page again after a failed load; does nothing when the last load did
+     * not fail.
+     */
+    private void retryVideo(){
+        // Without a URL loadVideo would load nothing, so the error layout stays up instead of
+        // giving way to an empty page.
+        if(!videoLoadFailed || StringUtils.isBlank(activity.productDescUrl)){
+            return;
+        }
+        // The failed page must not count as loaded when the same URL is requested again.
+        releaseVideo();
+        // Also clears videoLoadFailed, so no second retry starts while this one is running; a new
+        // failure shows the error layout again.
+        hideLoadError();
+        loadVideo();
+    }
+
     private void loadVideo(){
         // Nothing loads when the activity has no description URL.
         if(!StringUtils.isBlank(activity.productDescUrl)){
@@ -310,6 +344,10 @@
             if (!hasLoadedTabs) {
                 loadProductData();
                 hasLoadedTabs = true;
+            } else if (selectedTab == 0) {
+                // Coming back to a description that failed to load tries it once more; behind
+                // another tab the page is not on screen, so nothing is loaded for it.
+                retryVideo();
             }
             //调用resume方法（等同于onResume）
             try {
@@ -481,15 +519,18 @@
      * states.
      */
     public void showLoadError(){
+        videoLoadFailed = true;
         videoWebView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverse of showLoadError, called when the video page finishes loading.
+     * Reverse of showLoadError, called when the video page finishes loading and when a retry
+     * starts.
      */
     public void hideLoadError(){
+        videoLoadFailed = false;
         videoWebView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
